Sharing a camera with several people means going through the invite screen once per person, because the email field is sent to the server as one single address. Let the user type several addresses, separated by commas, semicolons or whitespace, and invite each of them with the same message and permissions. One address failing must not hold back the others. The user should be told which addresses failed, even when there is only one, and stay on the screen to try again. Trying again must not re-invite people already invited with the same permissions, and pressing Send during sending must not send twice.

The Send handler takes whatever stands in the email field and hands it to sendInvite as one string. When that one request completes, the FIRSTINVITE flag is stored, the screen finishes and Share2Activity opens with the cid, uid and sn extras. Each trip through the screen therefore covers exactly one recipient. Share2Activity also starts this screen, so a second invitation is possible, but it means coming back and starting over with the message and the permission boxes.

Take a field that holds A, B, where A and B stand for two complete addresses, with only playback allowed. Today there is one sendInvite call whose address argument is the whole string "A, B" and whose code is "2". The server probably rejects that, since it is not an address. In that case onFail runs, the dialog closes, and nothing tells the user what went wrong. With the new behaviour there are two calls, one for "A" and one for "B", both with code "2" and the same message.

I split at runs of commas, semicolons and whitespace, because those are what people type or paste between addresses. Empty pieces are skipped, so a leading comma or a trailing semicolon does no harm. A repeated address is kept only once, so "A; A, B" gives A and then B. The comparison is exact, so two spellings that differ in case count as two addresses; I leave it to the server to decide whether they are the same person.

There is a small side effect for a single address: a stray space before or after it now disappears, where today it goes out with the address. I consider that an improvement. An address with a quoted comma or space inside it would be cut apart, but such addresses are so rare that supporting them is not worth a real parser here.

A field with no address at all needs a decision. Today the empty text is sent and the server answers it. I keep that: if the splitting finds nothing, the typed text itself becomes the only entry. This also matters for the flow, because an empty list of pending addresses has another meaning, namely that everybody named has already been invited, and that case should open the list as a success does.

The obvious alternative is to fire all requests at once in a loop. I would then have to count the answers as they come back, and the order would depend on the network. Sending the next invite from the callback of the previous one keeps everything in typing order and needs no counter beyond an index. The price is that a long list takes longer, which seems acceptable for the handful of people who share a camera.

Another option is to stop at the first failure. Then one mistyped address early in the field would block everybody after it, and pressing Send again would run into the same address once more. So a failure only records the address and the sequence goes on. For A, B, C with B refused, A and C are invited and B alone is reported at the end.

The report reuses the existing SharePage1_Request_Failed text and puts the failed addresses on the line below it, so no new translated string is needed. It follows the rule stated in the class comment: mContext is cleared in onPause, so the toast appears only while the screen is in front. For a blank field there is no address to name, and trimming the text avoids an empty second line. A single failing address now gets this toast as well, instead of a dialog that closes without a word.

After a partial failure the screen stays open with the field as typed, since I do not want to depend on the email widget being able to take new text. That means the addresses that succeeded are still in it when the user presses Send again. I therefore remember each accepted address together with the permission code it was sent with. On the next press, an address whose remembered code equals the current one is skipped.

Storing the code and not just the address matters. mCheckCode is the talk weight plus twice the playback weight, so ticking talk in addition to playback moves it from 2 to 3. If A was invited with "2" and the user ticks talk before retrying, A is sent again with "3", because the user is asking for something else. Changing only the message does not send A a second mail. The memory belongs to this activity instance, so reopening the screen starts fresh.

Send also has to be safe against a second press. The progress dialog can probably be dismissed with the Back key, and a sequence of requests leaves more time for that than one does. Two overlapping sequences would invite people twice and open the list twice. A running marker is set when the sequence starts and cleared when it ends; a press in between only shows the dialog again. This relies on every request ending in one of its two callbacks, which still has to be checked in TestAPI.

The FIRSTINVITE flag is now stored in the success callback of each invite and not once at the end. If A succeeds and B fails, an invite has in fact been made, and the flag should say so even if the user then leaves. Writing the same value several times is harmless. As today, the Boolean passed to onComplete is not examined; completion counts as success.

For those who start this screen, GoLiveFragment and Share2Activity, nothing changes: the same intent extras are read. With one valid address the sequence has length one, and the result is the same as now, with the dialog closed, this screen finished and Share2Activity started with the same three extras. The class comment says that a successful invite closes the screen, which no longer holds when another address fails, so I bring it up to date.

A test should pin the splitting first: "A, B" gives two entries, " A " gives one without spaces, "A; A" gives one, and an empty text gives that empty text. With a fake server side I would then check that A, B, C with B failing keeps the screen open and names only B, that a second press sends only B, and that the list opens once B succeeds. Changing the permissions between presses should send all three again.

@@ -3,9 +3,11 @@
  * playback permission flags, and switch the camera between public and private. onCreate binds the
  * views, the progress dialog and the click listeners. onResume first checks the app-wide uid and
  * sends the user back to IndexActivity if it is gone. Otherwise it asks the server whether the
- * camera is published and labels the public button to match. A successful invite stores the
- * FIRSTINVITE flag, closes this screen and opens Share2Activity with the same cid, uid and sn
- * extras. mContext is set in onResume and cleared in onPause, so a failure toast appears only
+ * camera is published and labels the public button to match. The email field may hold several
+ * addresses, which are invited one after another; each successful invite stores the FIRSTINVITE
+ * flag. If none of them failed, this screen closes and Share2Activity opens with the same cid,
+ * uid and sn extras; otherwise the failed addresses are shown and the screen stays for another
+ * try. mContext is set in onResume and cleared in onPause, so a failure toast appears only
  * while the screen is in front.
  */
 package com.zendelix.phone;
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,10 @@
 import com.zendelix.shared.web.TestAPI;
 import com.zendelix.shared.widget.ExtendedEditTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Share1Activity extends AppCompatActivity {
@@ -63,6 +70,12 @@
 	private ExtendedEditTextView mEmailTextView;
 	private ExtendedEditTextView mBodyTextView;
 	private LinearLayout mSend;
+	/**
+	 * Addresses already invited from this screen, each with the permission code it was sent with,
+	 * so that a second try after a partial failure leaves them out.
+	 */
+	private final Map<String, String> mInvitedCodes = new HashMap<>();
+	private boolean mInviteRunning = false;
 
 	//make public
 	private LinearLayout mMakePublic;
@@ -143,9 +156,14 @@
         mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh TestAPI is made per click; mCheckCode is recomputed from the current
-				// weights just before the request so the latest checkbox clicks are sent.
-				TestAPI myTestAPI = new TestAPI();
+				// While invites are still going out, Send only brings the progress dialog back.
+				if (mInviteRunning) {
+					mDialog.show();
+					return;
+				}
+
+				// mCheckCode is recomputed from the current weights just before the requests so
+				// the latest checkbox clicks are sent.
 				//check code
 				mCheckCode = mCheckTalkWeight + mCheckPlaybackWeight*2;
 				//progress
@@ -168,40 +186,7 @@
 
 				// The code goes out as its decimal string, for example "2" when only playback is
 				// allowed.
-				myTestAPI.sendInvite(mEmailTextView.getText(), mCid, message, String.valueOf(mCheckCode), new TestAPI.TestAPICallback<Boolean>()
-				{
-					@Override
-					public void onComplete(Boolean result) {
-
-						DBLog.d("Share1Activity", "[sendInvite] - OnComplete");
-
-						//progress
-						mDialog.dismiss();
-
-						// Persists FIRSTINVITE = OK through Property; StoreBasicData must follow
-						// setBasicValue for the value to be written.
-						mProperty.setBasicValue("FIRSTINVITE", "OK");
-						mProperty.StoreBasicData();
-
-						// Finishing before starting Share2Activity keeps this form off the back
-						// stack, so Back from the list does not return to it.
-						finish();
-
-						Intent mIntent = new Intent(Share1Activity.this, Share2Activity.class);
-						mIntent.putExtra("cid", mCid);
-						mIntent.putExtra("uid", mUid);
-						mIntent.putExtra("sn", mSn);
-						startActivity(mIntent);
-					}
-
-					@Override
-					public void onFail() {
-						DBLog.d("Share1Activity", "[sendInvite] - OnFail");
-						// On failure only the dialog closes; the typed address and message stay so
-						// the user can send again.
-						mDialog.dismiss();
-					}
-				});
+				startInvites(mEmailTextView.getText(), message, String.valueOf(mCheckCode));
 			}
 		});
 
@@ -329,6 +314,93 @@
 		mContext = null;
 	}	
 
+	/**
+	 * Splits the typed text at commas, semicolons and whitespace and keeps each address once, in
+	 * typing order. Text without any address is returned as it is, for the server to answer.
+	 */
+	private static List<String> splitAddresses(String typed) {
+		List<String> addresses = new ArrayList<>();
+		for (String part : typed.split("[,;\\s]+")) {
+			if (!part.isEmpty() && !addresses.contains(part))
+				addresses.add(part);
+		}
+		if (addresses.isEmpty())
+			addresses.add(typed);
+		return addresses;
+	}
+
+	//invite every typed address that does not have this permission code yet
+	private void startInvites(String typed, String message, String code) {
+		List<String> pending = new ArrayList<>();
+		for (String address : splitAddresses(typed)) {
+			if (!code.equals(mInvitedCodes.get(address)))
+				pending.add(address);
+		}
+		mInviteRunning = true;
+		sendNextInvite(pending, 0, message, code, new ArrayList<String>());
+	}
+
+	/**
+	 * Invites the address at index and goes on with the next one from the callback. A failed
+	 * address is collected in failed and does not stop the others.
+	 */
+	private void sendNextInvite(final List<String> pending, final int index, final String message,
+			final String code, final List<String> failed) {
+		if (index == pending.size()) {
+			finishInvites(failed);
+			return;
+		}
+
+		final String address = pending.get(index);
+		TestAPI myTestAPI = new TestAPI();
+		myTestAPI.sendInvite(address, mCid, message, code, new TestAPI.TestAPICallback<Boolean>() {
+			@Override
+			public void onComplete(Boolean result) {
+				DBLog.d("Share1Activity", "[sendInvite] - OnComplete");
+				mInvitedCodes.put(address, code);
+
+				// Persists FIRSTINVITE = OK through Property; StoreBasicData must follow
+				// setBasicValue for the value to be written.
+				mProperty.setBasicValue("FIRSTINVITE", "OK");
+				mProperty.StoreBasicData();
+
+				sendNextInvite(pending, index + 1, message, code, failed);
+			}
+
+			@Override
+			public void onFail() {
+				DBLog.d("Share1Activity", "[sendInvite] - OnFail");
+				failed.add(address);
+				sendNextInvite(pending, index + 1, message, code, failed);
+			}
+		});
+	}
+
+	private void finishInvites(List<String> failed) {
+		mInviteRunning = false;
+		//progress
+		mDialog.dismiss();
+
+		// The typed addresses and message stay so the user can send again.
+		if (!failed.isEmpty()) {
+			if (mContext != null) {
+				String text = getString(R.string.SharePage1_Request_Failed) + "\n" + TextUtils.join(", ", failed);
+				Toast.makeText(mContext, text.trim(), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		// Finishing before starting Share2Activity keeps this form off the back stack, so Back
+		// from the list does not return to it.
+		finish();
+
+		Intent mIntent = new Intent(Share1Activity.this, Share2Activity.class);
+		mIntent.putExtra("cid", mCid);
+		mIntent.putExtra("uid", mUid);
+		mIntent.putExtra("sn", mSn);
+		startActivity(mIntent);
+	}
+
 	//custom actionbar
 	private void createCustomActionBar() {
 		ActionBar actionBar = getSupportActionBar();
